Switching tabs on the home screen throws away whatever the tab you leave was holding. Scroll down in 题库, look at 首页 for a moment, come back, and 题库 starts from scratch. Each tab should keep its saveable state while the user moves between tabs, and that state should also survive rotation and process restoration. A tab's label, icon, screen and kept state should belong to the tab itself, not to a position that has to match in two places. Tab order, labels, icons, the starting tab and the arguments each screen receives stay as they are.

HomeScreen holds the selected tab as an Int in rememberSaveable and runs a when over it inside the weighted Box. Only the matching branch is in the composition. When the index changes, the previous screen leaves the composition entirely, and everything it remembered goes with it.

That includes its rememberSaveable values. A rememberSaveable entry is registered with the enclosing registry only while its composable is present, so once the branch is gone nothing holds its last value. The selected index survives because it lives in HomeScreen, above the when. The screens' own values live below it and get no such protection.

Take a concrete sequence. The user starts at index 0, taps 题库 and gets index 1, so PracticeScreen(navController, 1, true) is composed. They scroll, tap 首页, which sets the index to 0, and then tap 题库 again. Under the present lines the second visit composes a new PracticeScreen with initial values, because nothing was kept from the first. The wanted result is that the second visit finds the saveable values the first one left behind.

Compose has a tool for this in the runtime saveable package the file already imports from: rememberSaveableStateHolder. Its SaveableStateProvider takes a key, saves the state of the content under that key when the content goes away, and restores it when the same key is shown again. The holder is itself saved through the surrounding registry, so the states of tabs that are not on screen also survive rotation and process restoration, not just the current one.

The obvious alternative is to keep all four screens composed and hide three of them. That would preserve even plain remember values, but it would start every screen's effects and loading as soon as the home screen opens, and hidden screens would go on recomposing. Hoisting each screen's scroll state into HomeScreen is another option, but it would change the signatures of four screens and would cover only the state I thought to hoist. The holder leaves the screens alone and covers whatever they already mark as saveable.

The holder needs a key, and that brings up the second weakness. The present key would be the list index, and the index only has meaning because the order of NAV_TABS happens to agree with the branches of the when. The comment above the list warns about exactly that. If someone swaps 题库 and 错题 in the list, position 1 is labelled 错题 but still opens PracticeScreen. The else branch hides a similar mistake: a fifth list entry would have index 4 and would quietly show MineScreen. Tying saved state to the same number would give the mismatch one more thing to corrupt.

So I replace the list and the when with a private enum, HomeTab, whose entries each carry a NavTab and the composable that draws the screen. With the same swap under the new lines, the 错题 entry moves together with WrongQuestionsScreen(navController, false), so the label and the screen still agree. A new entry cannot be declared without a screen, because the constructor asks for one. I keep NavTab as it is, since it is public and other code may use it, and the enum simply holds one.

The entry is also the selection and the state key. An enum value is Serializable, which Android's saved-state registry accepts, so it works in rememberSaveable with mutableStateOf and as the provider's key without a custom Saver. Using the entry and not its ordinal means neither the selection nor the kept state depends on declaration order. The order only decides how the bar is laid out, and I declare the entries in the same sequence as the present list.

One detail in the content area matters. The provider's key and the screen to draw must always come from the same tab. I read selectedTab once into a local and use that local for both, so the content lambda cannot read a newer selection than the key it was given. Without that, a screen could in principle run for a moment inside another tab's saved state.

The arguments have to carry over exactly. 首页 gets only the navController, 题库 gets 1 and true, and 错题 and 我的 each get false. I pass these inside the lambdas unchanged. The starting selection goes from 0 to HomeTab.HOME, which is the same first entry, so a fresh launch looks the same as today. The else fallback disappears along with the when, because a HomeTab value always has a screen and there is no out-of-range case left to absorb.

BottomNavBar only needs to talk in tabs instead of indices. It loops over HomeTab.values(), compares each entry with selectedTab, and reports the entry in the click callback. The icon, content description and text read from tab.navTab, and the selected flag still drives the tint and the label weight. I use values() and not entries because I have not confirmed that the project's Kotlin version has the latter. The function is private, so renaming its parameter cannot affect any other file.

Some limits should be clear. Only saveable state comes back. Plain remember values still start over, and effects tied to entering the composition still run again on each visit, just as they do now. That is useful for 错题, which probably needs to reload its questions on return. What still has to be checked is whether any of the four screens keeps loaded data in rememberSaveable and counts on losing it when the tab changes, because such data would now persist. The kept states also go into the activity's saved-instance bundle, so a screen that saves something large would now cost that space for as long as it has been visited.

Tapping the tab that is already selected assigns the same value, so nothing recomposes and nothing is saved or reset. A tab visited for the first time has no entry in the holder and starts with its own initial values. Both cases match what happens today.

A Compose test should open 题库, change something saveable such as the scroll position, go to 首页 and back, and assert that it is still there. A second test should do the same through a StateRestorationTester with another tab selected at the moment of restoration, because that pins the holder's saving as well as its switching. A third should tap each label in turn and check which screen appears, which fixes the pairing of the four entries and their order in the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home shell: a full-screen column whose upper area shows one of four tab screens
- * and whose lower area is a bottom navigation bar. HomeScreen owns the selected tab index and
- * passes it down to BottomNavBar. The bar reports taps back through a callback, and that callback
- * updates the same index. The bar's entries come from NAV_TABS, whose list positions must line up
- * with the index branches in HomeScreen.
+ * and whose lower area is a bottom navigation bar. HomeScreen owns the selected HomeTab and passes
+ * it down to BottomNavBar. The bar reports taps back through a callback, and that callback updates
+ * the same selection. Each HomeTab entry holds both its bar entry and its screen, so the two
+ * cannot drift apart. HomeScreen also keeps the saveable state of every visited tab, so a screen
+ * that is left and opened again gets that state back.
  */
 package com.rensania.adapp.ui.screens
 
@@ -25,8 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,23 +54,47 @@
 data class NavTab(val label: String, val iconRes: Int)
 
 /**
- * List order defines tab indices 0 to 3, which HomeScreen's when maps to screens; reordering
- * entries here without reordering those branches would make labels open the wrong screen.
+ * The tabs of the home shell. Declaration order is the order in the bar and means nothing else,
+ * because each entry carries its own label, icon and screen.
+ *
+ * The entry itself serves as the selection and as the key of the tab's kept state, so both belong
+ * to the tab and not to its position in the bar.
  */
-private val NAV_TABS = listOf(
-    NavTab("首页", R.drawable.ic_tab_home_normal),
-    NavTab("题库", R.drawable.ic_skill_book),
-    NavTab("错题", R.drawable.ic_wrong_book),
-    NavTab("我的", R.drawable.ic_tab_mine_normal)
-)
+private enum class HomeTab(
+    val navTab: NavTab,
+    val screen: @Composable (NavController) -> Unit
+) {
+    HOME(
+        navTab = NavTab("首页", R.drawable.ic_tab_home_normal),
+        screen = { navController -> HomeTabScreen(navController) }
+    ),
+    PRACTICE(
+        navTab = NavTab("题库", R.drawable.ic_skill_book),
+        screen = { navController -> PracticeScreen(navController, 1, true) }
+    ),
+    WRONG_QUESTIONS(
+        navTab = NavTab("错题", R.drawable.ic_wrong_book),
+        screen = { navController -> WrongQuestionsScreen(navController, false) }
+    ),
+    MINE(
+        navTab = NavTab("我的", R.drawable.ic_tab_mine_normal),
+        screen = { navController -> MineScreen(navController, false) }
+    )
+}
 
 @Composable
 fun HomeScreen(navController: NavController) {
     /**
      * rememberSaveable keeps the chosen tab across configuration changes and saved-state
-     * restoration; it starts at 0, the first entry.
+     * restoration; it starts at HomeTab.HOME.
      */
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var selectedTab by rememberSaveable { mutableStateOf(HomeTab.HOME) }
+
+    /**
+     * Only the selected screen is in the composition, so the others cannot hold their own state.
+     * This holder keeps their rememberSaveable values, and is itself saved with HomeScreen.
+     */
+    val tabStates = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier
@@ -78,20 +104,21 @@
         // weight(1f) gives the tab content whatever height remains after the bar is measured,
         // keeping the bar pinned to the bottom.
         Box(modifier = Modifier.weight(1f)) {
-            // Any index not matched as 0, 1 or 2 falls through to MineScreen, so index 3 and any
-            // out-of-range value both show it.
-            when (selectedTab) {
-                0 -> HomeTabScreen(navController)
-                1 -> PracticeScreen(navController, 1, true)
-                2 -> WrongQuestionsScreen(navController, false)
-                else -> MineScreen(navController, false)
+            // The selection is read once, so the state key and the screen always belong to the
+            // same tab.
+            val tab = selectedTab
+
+            // Saves the outgoing screen's state under its tab and restores what was kept for the
+            // incoming one; a tab opened for the first time starts with its initial values.
+            tabStates.SaveableStateProvider(tab) {
+                tab.screen(navController)
             }
         }
 
         // The bar holds no state of its own; the lambda writes selectedTab, which recomposes both
         // the content area and the bar.
         BottomNavBar(
-            selectedIndex = selectedTab,
+            selectedTab = selectedTab,
             onTabSelected = { selectedTab = it }
         )
     }
@@ -99,8 +126,8 @@
 
 @Composable
 private fun BottomNavBar(
-    selectedIndex: Int,
-    onTabSelected: (Int) -> Unit
+    selectedTab: HomeTab,
+    onTabSelected: (HomeTab) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -124,16 +151,16 @@
                 .height(58.dp)
                 .padding(horizontal = 4.dp)
         ) {
-            NAV_TABS.forEachIndexed { index, tab ->
-                val selected = selectedIndex == index
+            HomeTab.values().forEach { tab ->
+                val selected = selectedTab == tab
 
                 // weight(1f) splits the width equally among the tabs, and clickable covers the
-                // whole cell, so a tap anywhere in it selects that index.
+                // whole cell, so a tap anywhere in it selects that tab.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .clickable { onTabSelected(index) },
+                        .clickable { onTabSelected(tab) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(7.dp))
@@ -149,8 +176,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
-                            painter = painterResource(tab.iconRes),
-                            contentDescription = tab.label,
+                            painter = painterResource(tab.navTab.iconRes),
+                            contentDescription = tab.navTab.label,
                             modifier = Modifier.size(20.dp),
                             tint = if (selected) Primary else TextHint
                         )
@@ -159,7 +186,7 @@
                     Spacer(modifier = Modifier.height(3.dp))
                     // Label colour and weight follow the same selected flag as the icon tint.
                     Text(
-                        text = tab.label,
+                        text = tab.navTab.label,
                         color = if (selected) Primary else TextHint,
                         fontSize = 10.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
